The premium button row can only show a button. When the button is disabled, nothing in the row tells the user why, and short supporting text such as billing terms has to live in a separate row with its own spacing. Let the row carry an optional short text directly below the button, and optionally a different text that takes its place while the button is disabled. If no disabled text is given, the normal one stays. Rows that set neither text must look and behave as they do today, including their height.

The row is built around a single view, `binding.button`. Its constructor sets the button height to 60 dp and gives the row a padding of 16 dp at the sides and 8 dp at the top and bottom. The only text that the row takes goes to `binding.button.text`. There is no second text view and no prop that could feed one.

This matters most in the disabled state. `setButtonEnabled` does one thing today: it assigns `binding.button.isEnabled`. A user who meets a disabled button can therefore see that it does not react, but the row has no means of saying what is still missing. A screen that wants to explain this has to place a text row below the button and keep it in step with the enabled state on its own.

A separate row is an awkward substitute for another reason. The button row ends with 8 dp of bottom padding, so any text in the next row starts at least that far from the button, plus whatever padding that row has itself. The two also become separate models, although they describe one action. The relation between the button state and its explanation belongs in this view, because this view already receives the state.

I want two optional props, `setCaption` and `setDisabledCaption`. The first holds the usual supporting text. The second holds the text that takes its place while the button is disabled. One prop would be enough if every caller computed the right text before building the model, but then each caller would repeat the same condition on the same boolean that it already passes to `setButtonEnabled`. With two props, the caller states both texts once and the view chooses.

The choice depends on three inputs: the enabled state and the two texts. I should not rely on the order in which the props arrive, since the setters are separate calls and nothing in the view fixes a sequence. Each of the two new setters therefore only stores its value and calls `updateCaption`, and `setButtonEnabled` calls it too. `updateCaption` always works from the complete current state, so the last call gives the right result whichever setter it comes from. I read the state from `binding.button.isEnabled` rather than keep a second boolean, because a copy could drift from the button.

Take a row with `setButtonEnabled(false)`, a caption of "Cancel at any time" and a disabled caption of "Accept the terms first". Under the present lines only the first value has anywhere to go, so the user sees a disabled button and nothing else. Under the new lines, `updateCaption` finds the button disabled and the disabled text not blank, so the row shows "Accept the terms first" below the button. When `setButtonEnabled(true)` follows, the same function runs again and the caption becomes "Cancel at any time".

The order also works in reverse. If `setDisabledCaption("Accept the terms first")` arrives while the button is still enabled and no caption is stored yet, `updateCaption` picks `captionText`, which is null, and the caption stays hidden. The later `setButtonEnabled(false)` makes it appear. Without the call in `setButtonEnabled`, this sequence would leave the row without its explanation, so that call is an essential part of the feature.

Missing texts need a clear rule. A null or blank disabled text falls back to the normal caption, so a caller who sets only the normal one sees it in both states. If the text that remains is null or blank as well, the view becomes `GONE`. I prefer `GONE` to `INVISIBLE` because a `GONE` child takes no space in a `LinearLayout`, and its top margin is left out too. A row that sets neither text therefore keeps its present height.

Recycling is the next concern, because a view that showed a caption for one model may be bound to another. Both new parameters are nullable, as the title parameter is, so the library should treat them as optional and pass null when a model leaves them out. A null overwrites the stored text, and `updateCaption` then hides the view. That is why the setters accept null and store it as it is, instead of ignoring it, which would let the previous model's text survive.

For the view itself, I create a `TextView` in code rather than change the inflated layout. The layout behind `ViewActionButtonBinding` is probably used by other components as well, judging by its general name, and an additional view there would reach all of them. The row is a vertical `LinearLayout`, so a child added after the inflated button lands below it. `setUpCaptionView` runs at the end of the constructor, when the button is already attached. It gives the caption the full width, centered text and a top margin of 4 dp, so that it sits close to the button, and a long text wraps onto further lines.

The caption gets a fixed look of 12 sp text in `R.color.brand_blue`, independent of the style variant. The text sits on whatever is behind the row and not on the button's tinted background, so a color chosen for contrast with the button could be unreadable there. Whether the blue reads well on every screen that uses this row still has to be checked. I also leave the caption undimmed when the button is disabled, because that is exactly when its text has to be readable.

Existing callers are not affected. The generated model class calls `setButtonEnabled` with a boolean, as well as `setTitle` and `setStyle`, and none of those signatures change. `setButtonEnabled` still assigns the button state first, and the additional call touches only the caption. The annotation processor should add the two new props to the model with null as their default, so current model builders should compile without them. The caption has no click listener of its own, so it adds no second way to trigger the action.

A test should pin down the choice of text and the visibility. With neither text set, the caption is `GONE` in both states, and the measured height of the row equals its height without the feature. With only the normal text, it is visible and identical in both states. With both texts, it switches as `setButtonEnabled` changes, and the result is the same for every order of the three setters. A blank disabled text should fall back to the normal one. Setting both texts and then passing null for both should hide the caption again, which covers recycling.

@@ -1,7 +1,9 @@
 /*
  * Full-width Epoxy row that wraps one inflated button, whose enabled state, title, style variant
- * and click reference come from model props. The constructor fixes the layout orientation, the
- * button height and the padding. setStyle picks one of two combinations of background tint, text
+ * and click reference come from model props, plus one optional caption below the button. The
+ * constructor fixes the layout orientation, the button height, the caption look and the padding.
+ * updateCaption picks the caption text for the current enabled state and hides the caption when
+ * there is none. setStyle picks one of two combinations of background tint, text
  * appearance and text color. setReference wires the button's click to clickListener, passing back
  * the given reference.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
 
@@ -30,6 +33,9 @@
 
 /**
  * A Button component which handles variants [ElementStyleUiEntity].
+ *
+ * An optional caption can be shown below the button. A second text can take its place while the
+ * button is disabled, for example to tell the user what is still missing.
  */
 @ModelView(
     autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT
@@ -40,6 +46,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: ViewActionButtonBinding
+
+    // Sits below the button and is GONE while there is no caption to show.
+    private val captionView = TextView(context)
+
+    // Both texts are kept, because the one to show can change with the enabled state alone.
+    private var captionText: String? = null
+    private var disabledCaptionText: String? = null
 
     /**
      * An (optional) function to be executed when the button is clicked.
@@ -56,6 +69,8 @@
         // and 8 dp vertical padding.
         binding.button.height = dpToPx(60)
         this.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
+        // The button is already attached here, so the caption is added after it.
+        setUpCaptionView()
     }
 
     /**
@@ -64,6 +79,8 @@
     @ModelProp
     fun setButtonEnabled(enabled: Boolean) {
         binding.button.isEnabled = enabled
+        // The caption may have a different text for each state.
+        updateCaption()
     }
 
     /**
@@ -109,6 +126,52 @@
         binding.button.text = text
     }
 
+    /**
+     * A modifier function to indicate the (optional) text below the button.
+     */
+    @ModelProp
+    fun setCaption(text: String?) {
+        captionText = text
+        updateCaption()
+    }
+
+    /**
+     * A modifier function to indicate the (optional) text which replaces the caption while the
+     * button is disabled. Without it, the caption is the same in both states.
+     */
+    @ModelProp
+    fun setDisabledCaption(text: String?) {
+        disabledCaptionText = text
+        updateCaption()
+    }
+
+    private fun setUpCaptionView() {
+        // The caption is drawn on the background behind the row, not on the button, so its look
+        // does not depend on the style variant. The text size is given in sp.
+        captionView.textSize = 12f
+        captionView.setTextColor(getColor(R.color.brand_blue))
+        captionView.gravity = Gravity.CENTER
+        captionView.visibility = GONE
+
+        // The row is a vertical LinearLayout, so a child added last is placed below the button.
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = dpToPx(4)
+        addView(captionView, params)
+    }
+
+    private fun updateCaption() {
+        // Works from the complete current state, so the props can be set in any order. A blank
+        // disabled text counts as missing and falls back to the normal caption.
+        val text = if (!binding.button.isEnabled && !disabledCaptionText.isNullOrBlank()) {
+            disabledCaptionText
+        } else {
+            captionText
+        }
+        captionView.text = text
+        // GONE also removes the top margin, so a row without a caption takes no extra height.
+        captionView.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
     private fun applyPrimaryStyle() {
         binding.button.backgroundTintList = getColorStateList(
             R.color.action_button_color_selector
